Kiss stickers are meant to last one minute, but nothing ends them when that minute is up. The stand mode timer runs out and the copy entities carry an expiry tick, yet a duplicated mob, dropped item or carried duplicate stays in the world until the owner manually merges it. After a server restart, or when the owner is offline, such copies can linger indefinitely.

When a sticker's time runs out, the pair should merge on its own exactly as a manual removal does. Copies and carried duplicates that outlive their pair should be cleaned up rather than left behind for good.

Today the sticker lifetime is recorded in three places, and none of them is enforced. duplicateMob and both item duplicators write a "jjba_kiss_expire" tick, 1200 ahead, onto any copy entity they spawn. StandData.setMode gets the same 1200, and the comments say the two match. The Pair in ACTIVE has no notion of time at all. The only code that ever ends a pair is beginMerge, reached when the player triggers Kiss a second time, or clearExisting, reached on the next apply. tick walks MERGING only, so a pair that was never asked to merge is never touched.

Here is a concrete case. A mob is duplicated at game time 5000, so the copy carries jjba_kiss_expire 6200 and the stand mode lasts until about then. At 6200 nothing happens: the copy keeps walking around, ACTIVE still holds the pair, and the tag is dead data. If the server restarts, ACTIVE is empty and the copy is a permanent extra mob unless the owner happens to use the merge again and recover finds it. A carried duplicate stack has no expiry recorded anywhere, so it can be kept forever as a free item.

I want the pair itself to know its deadline, so Pair gains an expireAt field. Each duplicator computes one value, owner.level().getGameTime() + STICKER_TICKS, and uses it everywhere. STICKER_TICKS is a new constant holding the existing 1200, which replaces the repeated literal in the expire tags and the setMode calls. The copy entity tag keeps its key and value, so copies already saved in worlds still read correctly. Carried stacks get one more custom-data key, kissExpireAt, written by tagItemPair next to the existing keys. The other keys keep their names, so apply, findInventoryDuplicate and recover read stacks exactly as before.

Expiry should behave like the owner removing the sticker, not like a silent delete. So I split beginMerge. It still resolves the pair from ACTIVE or recover and still returns false with "No active Kiss sticker pair." when there is none. The rest moves into startMerge, which does the instant merge for a carried duplicate or queues a Merge 24 ticks ahead. The only difference for an expired sticker is the wording: "KISS STICKER EXPIRED | ITEM MERGED" or "KISS STICKER EXPIRED | MERGE" instead of the REMOVED texts. The manual path passes false, so its messages and return values stay exactly as they are now.

tick now starts with expireStickers. It reads the overworld clock, which is the same clock the Merge deadline check already uses. It collects the owners whose pair has reached expireAt and is not already in MERGING, and only then acts on them. The collection step matters because startMerge can remove the ACTIVE entry during an instant merge, and changing ACTIVE while iterating it would fail. An online owner gets startMerge with expired set to true. In the example, that queues a merge at 6200 with finishAt 6224, and the existing loop then pulls the copy in and deals the 14 damage on impact or at the deadline. A held-item duplicate still in the inventory instead merges at 6200 with the usual damageItem wear on the main-hand stack. An offline owner cannot be given a merge, because impact needs the player for damage credit and startMerge needs a ServerPlayer. In that case the copy entity is discarded and the ACTIVE entry dropped.

That leaves everything ACTIVE no longer knows about: copies from before a restart, and stacks that were handed to another player. For these I add sweepExpired, which runs when the overworld time is a multiple of SWEEP_INTERVAL (20 ticks). Scanning every entity in every level each tick, as recover already does once, would be too costly to repeat constantly. A one-second delay is invisible next to a one-minute sticker.

The sweep handles players first. For an online player with no ACTIVE or MERGING entry who holds an expired duplicate, it calls recover. A rebuilt pair gets startMerge, so the original still takes its wear, just as if the owner had merged it. After that, any expired duplicate stack left in that player's inventory is emptied, whoever owns it. Stacks belonging to a live pair carry that pair's expireAt. If that time has passed, expireStickers already merged them earlier in the same tick, so the sweep never removes a stack a live pair still depends on.

The entity half collects expired duplicate entities that neither an ACTIVE nor a MERGING pair tracks, and only after the scan does it act. discard during iteration of getAllEntities is probably unsafe, and so is recover's own nested scan. For each stale copy whose owner, read from jjba_kiss_owner, is online and has no pair, it tries recover. If the rebuilt pair's copyId is this entity, it merges. Otherwise the entity is discarded. Players are processed before entities so that a recovered entity pair counts as tracked by the time the entity pass looks at it.

Old data must not break. A stack made before this change has no kissExpireAt. getLongOr with Long.MAX_VALUE makes the sweep treat it as never expired. When recover rebuilds a pair from such a stack, or from an entity missing the tag, the fallback is now plus STICKER_TICKS, so the pair expires a minute after recovery instead of immediately. A malformed owner string in ownerOf is caught the same way recover already catches a malformed pair id.

The clocks need one check. Copies are stamped with their own level's game time, while tick compares against the overworld. In vanilla the dimension levels share the overworld's time data, so these are probably the same number. The existing merge deadline already mixes them the same way, so I am not making that assumption any worse.

A few comments become false and need updating: the class header, the ACTIVE description (offline expiry now also removes entries), the beginMerge and tick docs, the tagItemPair reader list, and the Pair doc, which now explains expireAt and where recover gets it. finish and impact stay as they are, and so does clearExisting. A recovered pair whose deadline is already past simply merges on the next tick, which is what the owner would get by merging by hand.

Tests should cover five cases. First, a mob pair created at time T queues a merge at T+1200 with finishAt T+1224 when the owner is online, and the owner receives the EXPIRED text. Second, the same pair with the owner offline ends with the copy discarded and no ACTIVE entry. Third, a held-item duplicate in the inventory disappears at expiry and its source takes max/5 wear, clamped at max-1. Fourth, a copy entity with a past jjba_kiss_expire and an empty ACTIVE map is gone within 20 ticks. Fifth, a manual merge before the deadline still produces the REMOVED texts and returns true.

@@ -3,13 +3,17 @@
  * item, then later pull the pair back together. apply clears any earlier pair, makes the copy and
  * records a Pair in ACTIVE under the owner's UUID. beginMerge then either deletes a carried item
  * duplicate at once or queues a Merge, which tick advances each server tick until the copy reaches
- * the original or a deadline passes. Both maps live only in memory, so recover rebuilds a lost
- * Pair from the stored stand target and the pair tags on entities and stacks.
+ * the original or a deadline passes. A pair whose minute runs out is merged the same way without
+ * the owner asking, and expired copies or carried duplicates that no pair tracks any more are
+ * cleared by a periodic sweep. Both maps live only in memory, so recover rebuilds a lost Pair
+ * from the stored stand target and the pair tags on entities and stacks.
  */
 package net.mcreator.jjba.system;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,8 +42,8 @@
 
 public final class KissManager {
     /**
-     * One pair per owner: a new apply replaces any existing entry, and finish or an instant merge
-     * removes it.
+     * One pair per owner: a new apply replaces any existing entry, and finish, an instant merge or
+     * expiry while the owner is offline removes it.
      */
     private static final Map<UUID, Pair> ACTIVE = new HashMap<>();
     /**
@@ -51,6 +55,15 @@
      * The four armor slots plus both hands, so a mob copy carries the same gear as its original.
      */
     private static final EquipmentSlot[] COPY_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+    /**
+     * Sticker lifetime in ticks, one minute at 20 ticks per second; used for the copy expiry, the
+     * pair deadline and the stand mode timer alike.
+     */
+    private static final long STICKER_TICKS = 1200L;
+    /**
+     * How often, in ticks, tick sweeps for expired copies and duplicates that no pair tracks.
+     */
+    private static final long SWEEP_INTERVAL = 20L;
 
     private KissManager() {}
 
@@ -99,14 +112,15 @@
         tagPair(copy, owner, pairId, true);
         // Expiry tick stored on the copy: 1200 ticks ahead, one minute at 20 ticks per second,
         // matching the stand mode timer below.
-        copy.getPersistentData().putLong("jjba_kiss_expire", owner.level().getGameTime() + 1200L);
+        long expireAt = owner.level().getGameTime() + STICKER_TICKS;
+        copy.getPersistentData().putLong("jjba_kiss_expire", expireAt);
         if (!owner.level().addFreshEntity(copy)) return false;
-        Pair pair = new Pair(pairId, original.getUUID(), copy.getUUID(), PairKind.MOB);
+        Pair pair = new Pair(pairId, original.getUUID(), copy.getUUID(), PairKind.MOB, expireAt);
         ACTIVE.put(owner.getUUID(), pair);
         // The original's UUID is saved as the stand target so recover can find the pair after
         // ACTIVE is lost.
         StandData.setTarget(owner, original.getUUID());
-        StandData.setMode(owner, "kiss_sticker", 1200L);
+        StandData.setMode(owner, "kiss_sticker", STICKER_TICKS);
         owner.level().sendParticles(ParticleTypes.WAX_ON, original.getX(), original.getY() + 1.0D, original.getZ(), 35, 0.5D, 0.8D, 0.5D, 0.04D);
         StandAbilityEngine.feedback(owner, "KISS STICKER | MOB DUPLICATED", ChatFormatting.LIGHT_PURPLE);
         return true;
@@ -118,22 +132,23 @@
      */
     private static boolean duplicateItemEntity(ServerPlayer owner, ItemEntity original) {
         UUID pairId = UUID.randomUUID();
+        long expireAt = owner.level().getGameTime() + STICKER_TICKS;
         tagPair(original, owner, pairId, false);
         ItemStack copyStack = original.getItem().copy();
-        tagItemPair(copyStack, owner, pairId);
+        tagItemPair(copyStack, owner, pairId, expireAt);
         if (owner.getInventory().add(copyStack)) {
             // With the copy in the inventory there is no copy entity, so a random UUID fills
             // copyId; find never matches it, and beginMerge locates the stack by pair id instead.
-            ACTIVE.put(owner.getUUID(), new Pair(pairId, original.getUUID(), UUID.randomUUID(), PairKind.ITEM_ENTITY));
+            ACTIVE.put(owner.getUUID(), new Pair(pairId, original.getUUID(), UUID.randomUUID(), PairKind.ITEM_ENTITY, expireAt));
         } else {
             ItemEntity copy = new ItemEntity(owner.level(), original.getX() + 0.8D, original.getY() + 0.2D, original.getZ(), copyStack);
             tagPair(copy, owner, pairId, true);
-            copy.getPersistentData().putLong("jjba_kiss_expire", owner.level().getGameTime() + 1200L);
+            copy.getPersistentData().putLong("jjba_kiss_expire", expireAt);
             owner.level().addFreshEntity(copy);
-            ACTIVE.put(owner.getUUID(), new Pair(pairId, original.getUUID(), copy.getUUID(), PairKind.ITEM_ENTITY));
+            ACTIVE.put(owner.getUUID(), new Pair(pairId, original.getUUID(), copy.getUUID(), PairKind.ITEM_ENTITY, expireAt));
         }
         StandData.setTarget(owner, original.getUUID());
-        StandData.setMode(owner, "kiss_sticker", 1200L);
+        StandData.setMode(owner, "kiss_sticker", STICKER_TICKS);
         StandAbilityEngine.feedback(owner, "KISS STICKER | ITEM DUPLICATED", ChatFormatting.LIGHT_PURPLE);
         return true;
     }
@@ -145,29 +160,28 @@
      */
     private static boolean duplicateHeldItem(ServerPlayer owner, ItemStack held) {
         UUID pairId = UUID.randomUUID();
+        long expireAt = owner.level().getGameTime() + STICKER_TICKS;
         ItemStack copyStack = held.copy();
-        tagItemPair(copyStack, owner, pairId);
+        tagItemPair(copyStack, owner, pairId, expireAt);
         if (owner.getInventory().add(copyStack)) {
-            ACTIVE.put(owner.getUUID(), new Pair(pairId, owner.getUUID(), UUID.randomUUID(), PairKind.HELD_ITEM));
+            ACTIVE.put(owner.getUUID(), new Pair(pairId, owner.getUUID(), UUID.randomUUID(), PairKind.HELD_ITEM, expireAt));
         } else {
             Vec3 pos = owner.getEyePosition().add(owner.getLookAngle().scale(1.2D));
             ItemEntity copy = new ItemEntity(owner.level(), pos.x, pos.y, pos.z, copyStack);
             tagPair(copy, owner, pairId, true);
-            copy.getPersistentData().putLong("jjba_kiss_expire", owner.level().getGameTime() + 1200L);
+            copy.getPersistentData().putLong("jjba_kiss_expire", expireAt);
             owner.level().addFreshEntity(copy);
-            ACTIVE.put(owner.getUUID(), new Pair(pairId, owner.getUUID(), copy.getUUID(), PairKind.HELD_ITEM));
+            ACTIVE.put(owner.getUUID(), new Pair(pairId, owner.getUUID(), copy.getUUID(), PairKind.HELD_ITEM, expireAt));
         }
         // The owner is their own target, which recover uses to recognise a held-item pair.
         StandData.setTarget(owner, owner.getUUID());
-        StandData.setMode(owner, "kiss_sticker", 1200L);
+        StandData.setMode(owner, "kiss_sticker", STICKER_TICKS);
         StandAbilityEngine.feedback(owner, "KISS STICKER | HELD ITEM DUPLICATED", ChatFormatting.LIGHT_PURPLE);
         return true;
     }
 
     /**
-     * Falls back to recover when ACTIVE has no entry. A duplicate still in the inventory merges at
-     * once: the original stack takes damageItem wear, the whole duplicate stack is emptied and the
-     * pair ends. Otherwise the pair is queued with a deadline 24 ticks ahead for tick to animate.
+     * Falls back to recover when ACTIVE has no entry, then merges the pair through startMerge.
      */
     public static boolean beginMerge(ServerPlayer owner) {
         Pair pair = ACTIVE.get(owner.getUUID());
@@ -176,6 +190,16 @@
             StandAbilityEngine.feedback(owner, "No active Kiss sticker pair.", ChatFormatting.RED);
             return false;
         }
+        return startMerge(owner, pair, false);
+    }
+
+    /**
+     * A duplicate still in the inventory merges at once: the original stack takes damageItem wear,
+     * the whole duplicate stack is emptied and the pair ends. Otherwise the pair is queued with a
+     * deadline 24 ticks ahead for tick to animate. expired only changes the feedback wording, so a
+     * sticker that ran out of time reads differently from one the owner removed.
+     */
+    private static boolean startMerge(ServerPlayer owner, Pair pair, boolean expired) {
         ItemStack carried = findInventoryDuplicate(owner, pair.pairId);
         if (!carried.isEmpty()) {
             if (pair.kind == PairKind.ITEM_ENTITY && find(owner.level().getServer(), pair.originalId) instanceof ItemEntity item) damageItem(item.getItem());
@@ -183,19 +207,123 @@
             carried.shrink(carried.getCount());
             ACTIVE.remove(owner.getUUID());
             StandData.setMode(owner, "", 0L);
-            StandAbilityEngine.feedback(owner, "KISS STICKER REMOVED | ITEM MERGED", ChatFormatting.RED);
+            StandAbilityEngine.feedback(owner, expired ? "KISS STICKER EXPIRED | ITEM MERGED" : "KISS STICKER REMOVED | ITEM MERGED", ChatFormatting.RED);
             return true;
         }
         MERGING.put(owner.getUUID(), new Merge(pair, owner.level().getGameTime() + 24L));
-        StandAbilityEngine.feedback(owner, "KISS STICKER REMOVED | MERGE", ChatFormatting.RED);
+        StandAbilityEngine.feedback(owner, expired ? "KISS STICKER EXPIRED | MERGE" : "KISS STICKER REMOVED | MERGE", ChatFormatting.RED);
         return true;
     }
 
     /**
-     * An entry ends without impact when either entity is missing or dead, discarding the copy if
-     * it exists; for HELD_ITEM the owner player counts as the original.
+     * Starts the merge of every pair whose sticker time has run out and that is not merging
+     * already. An offline owner cannot take part in a merge, so their copy is discarded and the
+     * pair dropped. Owners are collected first because startMerge may remove ACTIVE entries.
+     */
+    private static void expireStickers(MinecraftServer server) {
+        long now = server.overworld().getGameTime();
+        List<UUID> expired = new ArrayList<>();
+        for (Map.Entry<UUID, Pair> entry : ACTIVE.entrySet()) {
+            if (!MERGING.containsKey(entry.getKey()) && now >= entry.getValue().expireAt) expired.add(entry.getKey());
+        }
+        for (UUID ownerId : expired) {
+            Pair pair = ACTIVE.get(ownerId);
+            if (pair == null) continue;
+            ServerPlayer owner = server.getPlayerList().getPlayer(ownerId);
+            if (owner != null) {
+                startMerge(owner, pair, true);
+                continue;
+            }
+            Entity copy = find(server, pair.copyId);
+            if (copy != null) copy.discard();
+            ACTIVE.remove(ownerId);
+        }
+    }
+
+    /**
+     * Cleans up expired duplicates that no pair tracks, such as those left over from before a
+     * restart. Online players without a pair first get a recovered pair merged, so the original
+     * still takes its wear; any expired duplicate stack left in a player's inventory is emptied.
+     * Untracked expired copy entities are then merged if their online owner's pair can be
+     * recovered around them, and discarded otherwise. Entities are collected before anything is
+     * discarded.
+     */
+    private static void sweepExpired(MinecraftServer server) {
+        long now = server.overworld().getGameTime();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!ACTIVE.containsKey(player.getUUID()) && !MERGING.containsKey(player.getUUID()) && hasExpiredDuplicate(player, now)) {
+                Pair pair = recover(player);
+                if (pair != null) startMerge(player, pair, true);
+            }
+            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+                ItemStack stack = player.getInventory().getItem(i);
+                if (isExpiredDuplicate(stack, now)) stack.shrink(stack.getCount());
+            }
+        }
+        List<Entity> stale = new ArrayList<>();
+        for (ServerLevel level : server.getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                CompoundTag data = entity.getPersistentData();
+                if (data.getBooleanOr("jjba_kiss_duplicate", false) && now >= data.getLongOr("jjba_kiss_expire", Long.MAX_VALUE) && !isTracked(entity.getUUID())) stale.add(entity);
+            }
+        }
+        for (Entity entity : stale) {
+            ServerPlayer owner = ownerOf(server, entity);
+            if (owner != null && !ACTIVE.containsKey(owner.getUUID()) && !MERGING.containsKey(owner.getUUID())) {
+                Pair pair = recover(owner);
+                if (pair != null && pair.copyId.equals(entity.getUUID())) {
+                    startMerge(owner, pair, true);
+                    continue;
+                }
+            }
+            entity.discard();
+        }
+    }
+
+    /**
+     * True when a pair in ACTIVE or MERGING uses this entity as its copy.
+     */
+    private static boolean isTracked(UUID copyId) {
+        for (Pair pair : ACTIVE.values()) if (pair.copyId.equals(copyId)) return true;
+        for (Merge merge : MERGING.values()) if (merge.pair.copyId.equals(copyId)) return true;
+        return false;
+    }
+
+    /**
+     * Online owner named in a copy entity's owner tag, or null when offline or unparsable.
+     */
+    private static ServerPlayer ownerOf(MinecraftServer server, Entity entity) {
+        try {
+            return server.getPlayerList().getPlayer(UUID.fromString(entity.getPersistentData().getStringOr("jjba_kiss_owner", "")));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean hasExpiredDuplicate(ServerPlayer player, long now) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            if (isExpiredDuplicate(player.getInventory().getItem(i), now)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stacks without an expiry tag never count as expired.
+     */
+    private static boolean isExpiredDuplicate(ItemStack stack, long now) {
+        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return data.getBooleanOr("kissDuplicate", false) && now >= data.getLongOr("kissExpireAt", Long.MAX_VALUE);
+    }
+
+    /**
+     * Each call first starts merges for expired stickers and, every SWEEP_INTERVAL ticks, sweeps
+     * untracked expired duplicates. A merge entry ends without impact when either entity is
+     * missing or dead, discarding the copy if it exists; for HELD_ITEM the owner player counts as
+     * the original.
      */
     public static void tick(MinecraftServer server) {
+        expireStickers(server);
+        if (server.overworld().getGameTime() % SWEEP_INTERVAL == 0L) sweepExpired(server);
         Iterator<Map.Entry<UUID, Merge>> iterator = MERGING.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Merge> entry = iterator.next();
@@ -268,14 +396,16 @@
     }
 
     /**
-     * Custom-data tags on the stack, read by apply, findInventoryDuplicate and recover.
-     */
-    private static void tagItemPair(ItemStack stack, ServerPlayer owner, UUID pairId) {
+     * Custom-data tags on the stack, read by apply, findInventoryDuplicate, recover and the
+     * expiry sweep.
+     */
+    private static void tagItemPair(ItemStack stack, ServerPlayer owner, UUID pairId, long expireAt) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.putBoolean("kissDuplicate", true);
             tag.putBoolean("kissStickerActive", true);
             tag.putString("kissPairUUID", pairId.toString());
             tag.putString("kissOwnerUUID", owner.getUUID().toString());
+            tag.putLong("kissExpireAt", expireAt);
         });
     }
 
@@ -321,8 +451,9 @@
                 if (data.getBooleanOr("kissDuplicate", false) && data.getStringOr("kissOwnerUUID", "").equals(owner.getUUID().toString())) {
                     try {
                         // The copy sits in the inventory here, so copyId is again a placeholder;
-                        // the kind is HELD_ITEM only when the target is the owner.
-                        Pair pair = new Pair(UUID.fromString(data.getStringOr("kissPairUUID", "")), originalId, UUID.randomUUID(), original == owner ? PairKind.HELD_ITEM : PairKind.ITEM_ENTITY);
+                        // the kind is HELD_ITEM only when the target is the owner. A stack without
+                        // an expiry tag gets a fresh sticker lifetime from now.
+                        Pair pair = new Pair(UUID.fromString(data.getStringOr("kissPairUUID", "")), originalId, UUID.randomUUID(), original == owner ? PairKind.HELD_ITEM : PairKind.ITEM_ENTITY, data.getLongOr("kissExpireAt", owner.level().getGameTime() + STICKER_TICKS));
                         ACTIVE.put(owner.getUUID(), pair);
                         return pair;
                     } catch (IllegalArgumentException ignored) {}
@@ -332,7 +463,7 @@
         for (ServerLevel level : owner.level().getServer().getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
                 if (entity.getPersistentData().getBooleanOr("jjba_kiss_duplicate", false) && entity.getPersistentData().getStringOr("jjba_kiss_pair", "").equals(pairRaw)) {
-                    Pair pair = new Pair(UUID.fromString(pairRaw), originalId, entity.getUUID(), original instanceof ItemEntity ? PairKind.ITEM_ENTITY : PairKind.MOB);
+                    Pair pair = new Pair(UUID.fromString(pairRaw), originalId, entity.getUUID(), original instanceof ItemEntity ? PairKind.ITEM_ENTITY : PairKind.MOB, entity.getPersistentData().getLongOr("jjba_kiss_expire", owner.level().getGameTime() + STICKER_TICKS));
                     ACTIVE.put(owner.getUUID(), pair);
                     return pair;
                 }
@@ -380,9 +511,10 @@
     private enum PairKind { MOB, ITEM_ENTITY, HELD_ITEM }
     /**
      * originalId is the owner's UUID for HELD_ITEM pairs; copyId is random when the copy went into
-     * the inventory.
-     */
-    private record Pair(UUID pairId, UUID originalId, UUID copyId, PairKind kind) {}
+     * the inventory. expireAt is the game tick at which the sticker runs out; recover reads it
+     * back from the copy entity or the carried stack.
+     */
+    private record Pair(UUID pairId, UUID originalId, UUID copyId, PairKind kind, long expireAt) {}
     /**
      * finishAt is the game tick at which tick forces the impact.
      */
